The profile edit tests cover a save that is stopped by an empty mandatory field or by a failed upload, but they end there. Nothing shows that the tutor can put the problem right and save from the same open edit, although the upload test's own comment says a save can be tried again. An e-mail check that fails is not covered either. Please have each stopped save followed through to a completed one, and cover a failing e-mail check: its error is shown, no code is requested, and the next save works. All current checks must stay.

The mandatory-field test clears the field, presses save, waits for the toast "Fill in E-mail", and then checks that the edit is not finishing and that no request reached `/v2/profiles/users/details/update`. The upload test ends in the same way: the edit is open, it is not loading, and nothing was saved. Both tests prove that a bad save is held back, but neither proves that a good one can follow it.

That gap matters because the comment in the upload test already makes the promise. It says that the edit stays open and is no longer loading, "so a save can be tried again". The assertion beneath it only reads `isFinishing` and `isLoading()`. An edit could satisfy both and still ignore the next press of the menu item, for example because a flag from the failed attempt was never reset, and the test would stay green.

The third way a save can stop is the e-mail check itself. The class comment says that a changed e-mail is checked with the server before a code is sent, and it lists the refused code, the empty field and the failed file, but not a check that fails. I want that case in the same shape as the others: the save stops, nothing goes out too early, the cause is removed, and the save completes.

For the empty field, the present lines give this for the input `""`: the toast names the field, the update path has no requests, and the test is over. With the new lines the same test then types `new@example.com` into the same field and saves again. The code sheet appears, `2222` is entered, the edit closes, and the single saved request carries `new@example.com` for user `42`.

I fill the field with the new address rather than putting the stored one back. An unchanged address probably skips the check and goes straight to the save, but that depends on what the activity compares the field with. The changed address follows a path that the first test already establishes, so the retry rests on known behaviour, and it also shows that the earlier toast does not block the code sheet.

For the upload, the present lines stop once both failures have passed. The new lines seed an empty answer for `/uploads/marksheet.pdf`, clear the failure on that path and press save a third time. The seed is needed because clearing a failure only brings back a seeded answer, and I do not want to rely on what the stub does with a path that has none. The value I expect in the saved field is `uploads/marksheet.pdf`.

That expected value is an inference. The signed-URL answer supplies a key along with the address to upload to, and the activity probably saves the key, since the signed address is only good for the upload. I prefer an exact comparison to a looser match on the file name, because saving the signed address by mistake is just the kind of error worth catching. It still has to be confirmed when the test first runs.

The new e-mail case makes `/v3/users/verify/new@example.com` answer 500 with the text "E-mail check is down". I choose a server error rather than a 400 because a 400 could reasonably be turned into a message of the app's own, as happens with the refused code. A 500 probably takes the general route that shows the server's text in a toast. This also needs to be confirmed against the activity, but the toast gives the test a definite moment to wait for before it checks that things did not happen.

After that toast the test checks four things: the edit is still open, no `OtpBottomSheet` is among its fragments, no code was requested, and no profile save went out. Checking both the sheet and the request is deliberate, since an empty sheet without a code would be as confusing to the tutor as a code sent for an address that was never cleared. Once the failure is cleared, `single()` on the code requests shows that only the second attempt asked for one.

Three tests now need to wait for the sheet, enter a code and confirm the save. The first test has all of this inline, including a lambda that looks the sheet up again on every call and a wait with a one-second `Duration`. Copying that twice would bury what each test is about, so I move it into `awaitCodeSheet`, `enterCode` and `awaitSavedValue`, next to `openEdit`.

The first test must not lose anything in the move. The assertions on user `42`, on the single update request and on `Activity.RESULT_OK` go into `awaitSavedValue`, and the field's value is returned so that the test compares it itself. The check of `currentUserEmail` stays in the first test, because it concerns the signed-in user and not the saved request. The assertion that the code is requested for the new address also stays where it is.

I considered folding the retry into one generic helper that takes a failing path and a recovery step. That does not fit well: one cause is an empty field on the screen, another is a path on the server, and the upload needs no code at all. Three short helpers for the common steps leave the cause and its removal readable in each test. A separate set of recovery tests would repeat the setup of the existing ones only to reach the same point.

Using `single()` on the update requests gives the retries extra strength. If a stopped attempt were queued and sent later together with the good one, there would be two requests and the helper would throw. In the tests for the empty field, the failed check and the upload, an emptiness check comes before the retry, so an early save and a doubled save are both caught.

The comments have to keep up with this. The opening comment describes the tests as following a save until it stops, so it should say that the cause is then cleared and the next save is followed to the end. The class comment gains the failing e-mail check and the promise that the edit stays open. Only tests and their comments are affected, so the app's behaviour is untouched; if a retry turns out not to work, that is a defect in the activity which these cases are meant to reveal.

@@ -2,10 +2,11 @@
  * Covers the profile edit through its exchanges with a stub server. Each test goes through
  * openEdit, which signs a tutor in, opens the profile's info tab, clicks the single section's edit
  * and builds the EditUserProfile that click starts. The tests then change a field, press the save
- * menu item and follow what happens: the e-mail check and code sheet, a mandatory-field toast, or
- * a signed-URL request and an upload that fail in turn. failPath and clearFailure switch a path
- * between an error and its seeded answer within one test. The recorded requests show what was sent
- * and what was not.
+ * menu item and follow what happens: the e-mail check, which may fail, and the code sheet, a
+ * mandatory-field toast, or a signed-URL request and an upload that fail in turn. failPath and
+ * clearFailure switch a path between an error and its seeded answer within one test, so a test that
+ * sees a save stopped also removes the cause and follows the next save through to its end. The
+ * recorded requests show what was sent and what was not.
  */
 package co.valmera.app.ui.common.edituserprofile
 
@@ -43,7 +44,8 @@
  * checked with the server and confirmed with the code sent to it (its Verify button keeps its
  * word, a refused code is named on the sheet), then the section's fields are saved and the edit
  * closes. A mandatory field left empty is named and nothing is sent; a file that fails to upload is
- * not saved and the failure is shown.
+ * not saved and the failure is shown; an e-mail check that fails asks for no code. Each of these
+ * leaves the edit open, and the next save goes through once the cause is gone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
@@ -75,15 +77,9 @@
             // clickMenuItem(1) picks the menu item whose id is 1, which these tests use to save.
             shadowOf(edit).clickMenuItem(1)
 
-            // Looked up again on each call because the sheet is added only after the e-mail check
-            // answers.
-            val sheet = { edit.supportFragmentManager.fragments.filterIsInstance<OtpBottomSheet>().firstOrNull() }
-            // The sheet counts as ready once its resend text is filled; the wait is given a
-            // one-second Duration.
-            await(java.time.Duration.ofSeconds(1)) { sheet()?.view?.findViewById<TextView>(R.id.tv_resend_cta)?.text?.isNotEmpty() == true }
+            val view = awaitCodeSheet(edit)
             // The code is requested for the new address, not the stored one.
             assertEquals("new@example.com", server.requestsTo("/v2/otp/generate/identification").single().json.asJsonObject["email"].asString)
-            val view = sheet()!!.requireView()
             // Verification fails with 400 before the first code is entered, so the first Verify is
             // refused.
             server.failPath("/v3/users/verifyemail/update", 400, "Invalid OTP")
@@ -105,17 +101,10 @@
             server.clearFailure("/v3/users/verifyemail/update")
             // With the failure cleared, the same path returns its seeded user and token, so the
             // second code is accepted.
-            view.findViewById<EditText>(R.id.et_enter_otp).setText("2222")
-            view.findViewById<View>(R.id.ll_verify_otp).performClick()
-            await { edit.isFinishing }
+            enterCode(view, "2222")
+            assertEquals("new@example.com", awaitSavedValue(edit, server))
             // The signed-in user's stored e-mail takes the verified value.
             assertEquals("new@example.com", app.dataManager.currentUserEmail)
-            val saved = server.requestsTo("/v2/profiles/users/details/update").single()
-            // The save names the profile's user, 42, in its query and sends the field's new value
-            // in studentDetails.
-            assertEquals("42", saved.query["userId"])
-            assertEquals("new@example.com", saved.json.asJsonObject["studentDetails"].asJsonArray[0].asJsonObject["value"].asString)
-            assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         }
     }
 
@@ -126,12 +115,19 @@
             val edit = openEdit(app, server)
             // Clearing the mandatory field stops the save at the check, with a toast naming the
             // field by its subSectionName.
-            edit.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<EditText>(R.id.et_field_value).setText("")
+            val field = edit.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<EditText>(R.id.et_field_value)
+            field.setText("")
             shadowOf(edit).clickMenuItem(1)
 
             await { ShadowToast.getTextOfLatestToast() == "Fill in E-mail" }
             assertFalse(edit.isFinishing)
             assertTrue(server.requestsTo("/v2/profiles/users/details/update").isEmpty())
+
+            // Once filled in, the field passes the check and the save goes on to the code sheet.
+            field.setText("new@example.com")
+            shadowOf(edit).clickMenuItem(1)
+            enterCode(awaitCodeSheet(edit), "2222")
+            assertEquals("new@example.com", awaitSavedValue(edit, server))
         }
     }
 
@@ -166,7 +162,68 @@
             assertFalse(edit.isFinishing || edit.isLoading())
             // Neither failure let the profile save go out.
             assertTrue(server.requestsTo("/v2/profiles/users/details/update").isEmpty())
-        }
+
+            // With the upload answered, the next save goes through and the field takes the key that
+            // came with the signed URL.
+            server.seed("""{"/uploads/marksheet.pdf": {}}""")
+            server.clearFailure("/uploads/marksheet.pdf")
+            shadowOf(edit).clickMenuItem(1)
+            assertEquals("uploads/marksheet.pdf", awaitSavedValue(edit, server))
+        }
+    }
+
+    @Test
+    fun anEmailCheckThatFailsAsksForNoCodeAndCanBeRunAgain() {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        StubServer.startWith(seed).use { server ->
+            server.failPath("/v3/users/verify/new@example.com", 500, "E-mail check is down")
+            val edit = openEdit(app, server)
+            edit.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<EditText>(R.id.et_field_value).setText("new@example.com")
+            shadowOf(edit).clickMenuItem(1)
+
+            await { ShadowToast.getTextOfLatestToast() == "E-mail check is down" }
+            assertFalse(edit.isFinishing)
+            // The save stops at the check: no sheet, no code and no profile save.
+            assertTrue(edit.supportFragmentManager.fragments.filterIsInstance<OtpBottomSheet>().isEmpty())
+            assertTrue(server.requestsTo("/v2/otp/generate/identification").isEmpty())
+            assertTrue(server.requestsTo("/v2/profiles/users/details/update").isEmpty())
+
+            server.clearFailure("/v3/users/verify/new@example.com")
+            shadowOf(edit).clickMenuItem(1)
+            val view = awaitCodeSheet(edit)
+            // Only the check that passed led to a code.
+            assertEquals("new@example.com", server.requestsTo("/v2/otp/generate/identification").single().json.asJsonObject["email"].asString)
+            enterCode(view, "2222")
+            assertEquals("new@example.com", awaitSavedValue(edit, server))
+        }
+    }
+
+    /** Waits for the code sheet that follows a passed e-mail check and returns its view. */
+    private fun awaitCodeSheet(edit: EditUserProfile): View {
+        // Looked up again on each call because the sheet is added only after the e-mail check
+        // answers.
+        val sheet = { edit.supportFragmentManager.fragments.filterIsInstance<OtpBottomSheet>().firstOrNull() }
+        // The sheet counts as ready once its resend text is filled; the wait is given a
+        // one-second Duration.
+        await(java.time.Duration.ofSeconds(1)) { sheet()?.view?.findViewById<TextView>(R.id.tv_resend_cta)?.text?.isNotEmpty() == true }
+        return sheet()!!.requireView()
+    }
+
+    /** Types the code into the sheet and presses its Verify button. */
+    private fun enterCode(view: View, code: String) {
+        view.findViewById<EditText>(R.id.et_enter_otp).setText(code)
+        view.findViewById<View>(R.id.ll_verify_otp).performClick()
+    }
+
+    /** Waits for the edit to close, checks its one profile save and returns the first value sent. */
+    private fun awaitSavedValue(edit: EditUserProfile, server: StubServer): String {
+        await { edit.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        val saved = server.requestsTo("/v2/profiles/users/details/update").single()
+        // The save names the profile's user, 42, in its query and sends the field's new value in
+        // studentDetails.
+        assertEquals("42", saved.query["userId"])
+        return saved.json.asJsonObject["studentDetails"].asJsonArray[0].asJsonObject["value"].asString
     }
 
     /** Signs a tutor in, opens the user's profile on its info tab and its section's edit. */
